When the user taps the saved button with a city in the active search, navigation waits on the favorites with no upper bound. If that load fails, the tap opens nothing, and if it is slow, the button seems dead until something appears much later. A tap should always lead somewhere. When the favorites cannot be loaded, or have not arrived within about two seconds, open the saved page, as already happens for a city without favorites. Whoever constructs the use case should be able to choose a different limit, and existing construction must keep working. A cancelled scope must still navigate nowhere.

For a valid city, `onClick` calls `favoriteHotelRepository.getHotelIdWithCityIdMap().await()` directly inside the launched coroutine and only then decides between the saved page and the bottom sheet. Both outcomes sit behind that one suspension point, so the tap's only visible effect depends on the repository answering, and answering successfully.

There are two ways this goes wrong. `await` resumes with an exception when the `Single` signals an error, and nothing around the call catches it, so the coroutine ends before either action is built. The exception then goes to whatever the caller's scope does with failures, which in an Android app is probably a crash unless a handler is installed. The second case is quieter: nothing limits the wait, so a `Single` that takes long, or never emits, leaves the user with a button that appears to do nothing.

The right destination already exists. An empty `favoritesForCityId` leads to `getShowSavedPageAction`, and that is a sensible place to land when we don't know what the favorites are, because it doesn't claim anything about the city. The bottom sheet would be wrong here, since it is built around a list of property ids that we don't have. So I want a failed or late load to produce the same empty list that a city without favorites produces, and the branch after it can stay as it is.

I'll move the load and the filtering into a suspend helper, `loadFavoritesForCity`, which returns the hotel ids for the city. I considered returning a nullable list so that `onClick` could tell "unknown" from "none", but both cases open the same page, and a distinction that no branch uses would only add a condition. Keeping the fallback inside the helper also leaves `onClick` reading as a plain choice between two actions.

For the limit, `withTimeoutOrNull` fits the existing bridge well. `await` is built on `suspendCancellableCoroutine` and unsubscribes in `invokeOnCancellation`, so reaching the limit cancels the wait and releases the subscription with no extra code. An Rx `timeout` operator on the `Single` would also work, but it would turn lateness into another error and bring in a second scheduler, while the coroutine version follows the clock of the caller's dispatcher and is easier to drive in a test.

Error handling needs care with cancellation. If the screen goes away while the favorites are loading, `await` throws a `CancellationException`, and a broad catch would turn that into an empty list and carry on towards navigation. I therefore catch `CancellationException` first and rethrow it, and only then treat any other `Exception` as "no favorites known". I deliberately stop at `Exception`, so an `Error` such as an out-of-memory condition still propagates. One corner remains: if the `Single` itself fails with a `CancellationException`, it is treated as cancellation and nothing opens, which I accept as rare.

Take `cityId` 5 and the map {11 to 5, 12 to 7, 13 to 5}. When the map arrives promptly, the present code filters it to [11, 13] and opens the bottom sheet, and the new code gives the same list, because the `filterValues`, `keys` and `toMutableList` chain is unchanged. If the `Single` fails with an `IOException` instead, the present code throws out of the coroutine and dispatches nothing. The new code turns the failure into null, `orEmpty()` makes that an empty map, the filter gives [], and the saved page opens.

For a slow load, suppose the same map arrives after five seconds. Today the bottom sheet appears five seconds after the tap, possibly when the user has already moved on to something else. With the default limit of 2,000 milliseconds the saved page opens after two seconds, and the later result is dropped because the subscription is gone. This is a real change for a user with favorites in that city on a slow load, and it is the trade the task asks for.

The limit becomes a third constructor parameter, `favoritesTimeoutMillis`, with a default held in a private constant. The module that builds this class passes only the repository and the session interactor, so that call still compiles and picks up the default. Two seconds is a judgment rather than a measurement: it should cover an ordinary load without the tap feeling ignored. A value of zero or less makes `withTimeoutOrNull` return null at once, so every tap with a valid city goes to the saved page, and the comment on the parameter says so.

The limit only works if the `Single` does its work away from the thread that subscribes. If the repository blocks inside `subscribe`, the coroutine cannot be interrupted and the tap waits as long as it does now. It probably schedules its work elsewhere, but that still has to be checked. The fallback also swallows the exception, so a load that fails every time will show up only as the saved page opening every time. I can live with that here, because the repository is the better place to report its own failures.

A test should use virtual time and pin four things down: an error from the `Single` dispatches exactly one saved page action, a `Single` that never emits does the same once the limit passes and has its subscription released, a map that arrives before the limit still gives the bottom sheet with [11, 13], and cancelling the scope during the load dispatches nothing. The comments that describe errors being thrown inside the launched coroutine, and those on when the saved page opens, also have to match the new behavior.

@@ -2,9 +2,9 @@
  * Handles a tap on the saved button by choosing which navigation action to dispatch for the active
  * search's city. In a coroutine launched on the caller's scope, it reads the city from the active
  * search criteria session, loads the hotel-to-city favorites map and keeps the hotel ids in that
- * city. With no city or no favorites there, it dispatches a saved page action carrying the
- * caller's Context. Otherwise it dispatches a bookmarks bottom sheet action aimed at the caller's
- * sheet host.
+ * city. With no city, no favorites there, or favorites that fail to load or do not arrive within
+ * the time limit, it dispatches a saved page action carrying the caller's Context. Otherwise it
+ * dispatches a bookmarks bottom sheet action aimed at the caller's sheet host.
  */
 package com.zaltavia.mobile.asgard.driver.bookmarksusecase
 
@@ -18,13 +18,18 @@
 import com.zaltavia.mobile.consumer.domain.interactor.ISearchCriteriaSessionInteractor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import rx.Single
 
 internal class ClickSavedButtonUseCaseImpl(
     private val favoriteHotelRepository: FavoriteHotelRepository,
     private val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
+    // How long a tap waits for the favorites before the saved page opens instead. With zero or
+    // less there is no wait, so a tap with a valid city always opens the saved page.
+    private val favoritesTimeoutMillis: Long = DEFAULT_FAVORITES_TIMEOUT_MILLIS,
 ) : ClickSavedButtonUseCase {
 
     override fun onClick(params: SavedClickParams) {
@@ -39,15 +44,9 @@
             }
 
             val cityName = searchCriteriaSessionInteractor.activeSearchCriteriaSession.searchPlace?.cityName().orEmpty()
-            // Suspends on the repository's Single through the await extension below, so an error
-            // from it is thrown here inside the launched coroutine.
-            val favoriteMap = favoriteHotelRepository.getHotelIdWithCityIdMap().await()
-            // Keys are hotel ids and values are city ids; for example, {11 to 5, 12 to 7, 13 to 5}
-            // with cityId 5 gives [11, 13].
-            val favoritesForCityId = favoriteMap
-                .filterValues { it == cityId }
-                .keys
-                .toMutableList()
+            // Suspends while the favorites load. A failed or late load gives an empty list, so it
+            // opens the saved page just like a city without favorites.
+            val favoritesForCityId = loadFavoritesForCity(cityId)
 
             if (favoritesForCityId.isEmpty()) {
                 val nonEnrichedShowSavedPage = getShowSavedPageAction(favoritesForCityId, cityId, params.localContext)
@@ -57,6 +56,30 @@
                 params.asgardContext.dispatch(nonEnrichedAction)
             }
         }
+    }
+
+    // Returns the ids of the favorite hotels in the given city, or an empty list when the favorites
+    // fail to load or do not arrive within favoritesTimeoutMillis.
+    private suspend fun loadFavoritesForCity(cityId: Int): List<Int> {
+        val favoriteMap = try {
+            // Reaching the limit cancels the await extension below, which unsubscribes from the
+            // repository's Single, and gives null here.
+            withTimeoutOrNull(favoritesTimeoutMillis) {
+                favoriteHotelRepository.getHotelIdWithCityIdMap().await()
+            }
+        } catch (e: CancellationException) {
+            // The launched coroutine was cancelled, so the tap must not navigate any more.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+        // Keys are hotel ids and values are city ids; for example, {11 to 5, 12 to 7, 13 to 5}
+        // with cityId 5 gives [11, 13].
+        return favoriteMap.orEmpty()
+            .filterValues { it == cityId }
+            .keys
+            .toMutableList()
     }
 
     private fun getShowBottomSheetAction(
@@ -93,8 +116,13 @@
     // Suspends until the Single emits; unsubscribes when the coroutine is cancelled.
     private suspend fun <T> Single<T>.await(): T = suspendCancellableCoroutine { cont ->
         val subscription = subscribe(cont::resume) { cont.resumeWithException(it) }
-        // Cancelling the launched coroutine unsubscribes, so neither callback runs after
-        // cancellation.
+        // Cancelling the launched coroutine or reaching the favorites time limit unsubscribes, so
+        // neither callback runs after cancellation.
         cont.invokeOnCancellation { subscription.unsubscribe() }
     }
+
+    private companion object {
+        // Meant to cover an ordinary load without making the tap seem ignored.
+        const val DEFAULT_FAVORITES_TIMEOUT_MILLIS = 2_000L
+    }
 }
